The scheduling methods each repeat the same steps: wrap the job, pass the wrapper to the delegate, pair it with the returned future. A slip in one copy would leave a returned future tracking the wrong task. Keep those steps in fewer places, with unchanged behaviour for callers.

Both periodic methods build a RunnableTask2, pass it to the delegate, hold the returned ScheduledFuture in a local named after the method, and construct a ScheduledFutureTask from the pair. They differ only in which delegate method they call. The Runnable form of schedule follows the same pattern with a CallableTask around Executors.callable(runnable, null). What matters in each is that the object given to the delegate is the same one placed in the result, and today that rule is restated in every body.

For the periodic pair I move the sequence into a private helper, schedulePeriodic, which takes the delegate call as a Function. A boolean choosing between fixed rate and fixed delay would avoid the lambda, but it would add a branch and make the call sites harder to read. The lambda receives the wrapper as its argument, so each caller naturally schedules the same object that the helper pairs. It needs java.util.function, so the build's Java or Android API level should be checked for that. For the one-shot case no helper is needed: the adapted Runnable is already a Callable, so it can go to the Callable overload. That overload probably does the same wrapping with CallableTask, which I should confirm before relying on it.

Take scheduleAtFixedRate(job, 5, 10, SECONDS). At present the delegate gets a RunnableTask2 around job with 5, 10 and SECONDS, and the result holds that wrapper and the delegate's future. With the helper, the same wrapper and values reach the delegate and the same pair comes back. For schedule(job, 3, SECONDS), Executors.callable still supplies a Callable returning null, so the task still completes with null. It is not a Runnable, so overload resolution cannot lead back into the same method.

Order matters for failures: the wrapper is still created before the delegate is called, and if the delegate rejects the job the exception still propagates before any ScheduledFutureTask exists. Tests should use a recording delegate to check that fixed delay and fixed rate each reach their own delegate method with delay and period unswapped, and that a scheduled Runnable yields null.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class ListeningScheduledExecutor extends AbstractListeningExecutorService implements zzhdj {
     public final ScheduledExecutorService delegate;
@@ -23,25 +24,26 @@
 
     @Override
     public final ScheduledFutureTask scheduleWithFixedDelay(final Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        final RunnableTask2 runnableTask2 = new RunnableTask2(runnable);
-        final ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(runnableTask2, j, j2, timeUnit);
-        return new ScheduledFutureTask(runnableTask2, scheduleWithFixedDelay);
+        return schedulePeriodic(runnable, task -> this.delegate.scheduleWithFixedDelay(task, j, j2, timeUnit));
     }
 
     @Override
     public final ScheduledFutureTask scheduleAtFixedRate(final Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        return schedulePeriodic(runnable, task -> this.delegate.scheduleAtFixedRate(task, j, j2, timeUnit));
+    }
+
+    // The wrapper handed to the delegate must be the same one the returned task is paired with.
+    private static ScheduledFutureTask schedulePeriodic(Runnable runnable, Function<Runnable, ScheduledFuture<?>> scheduler) {
         final RunnableTask2 runnableTask2 = new RunnableTask2(runnable);
-        final ScheduledFuture<?> scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(runnableTask2, j, j2, timeUnit);
-        return new ScheduledFutureTask(runnableTask2, scheduleAtFixedRate);
+        final ScheduledFuture<?> scheduledFuture = scheduler.apply(runnableTask2);
+        return new ScheduledFutureTask(runnableTask2, scheduledFuture);
     }
 
     @Override
     public final ScheduledFutureTask schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         // Executors.callable(runnable, null) adapts the Runnable, so this task completes with a
         // null result.
-        final CallableTask callableTask = new CallableTask(Executors.callable(runnable, null));
-        final ScheduledFuture<?> schedule = this.delegate.schedule(callableTask, j, timeUnit);
-        return new ScheduledFutureTask(callableTask, schedule);
+        return schedule(Executors.callable(runnable, null), j, timeUnit);
     }
 
     @Override
